Destroying the banner's ads leaves the destroyed network views and the local image view attached to the layout, and the AD label can stay visible. A later load then stacks fresh views on top of dead ones. Destroying should leave the banner empty.

Today destoryAllAds destroys the AdView and the AppLovin helper, then nulls admobAdView, mApplovinBannerAdHelpr and localadView. It never detaches them from this FrameLayout, and its own doc comment says so: the old children stay attached. Each network view is created once and added hidden, and creation is guarded only by a null reference. So once the references are cleared, the next startLoadAdmobAds, startLoadApplovinAds or startLoadLocalAds builds a new view and adds it next to the destroyed one. Take a banner that had all three views plus the AD label: it holds four children. After destroy and a new Admob load it holds five, and one of them is an AdView that has already been destroyed. The AD label also keeps whatever visibility it had, so it can float over an empty slot.

I want to detach each view just before its reference is dropped. For AppLovin the view has to be fetched through AdsShareFactory.getAdView before destoryAd runs, because the helper is no longer usable after that. ViewGroup.removeView ignores a view that is not a child, so this is safe if a view was never added. I could instead call removeAllViews, but that would also throw away the AD label TextView while mAdsLogo still points at it, and showAdLogo would then keep using a detached label. Hiding the label through the existing showAdLogo(AdType.None) keeps that reference valid and matches how other types already hide it.

The edge cases are modest. The local image may still have a Glide request in flight. That request writes into a detached ImageView and does no harm. Views that are mid-animation from showBannerContainer are removed as they are. I also update the doc comment, which would otherwise be false.

A test should check that after destoryAllAds the banner's only remaining child is the hidden label, or that it has no children at all if AppLovin never loaded. It should also check that a following load adds exactly one new child per network instead of growing the count.

@@ -687,9 +687,9 @@
     }
 
     /**
-     * Clears stored timestamps for Facebook, Admob and UPLTV, destroys both network ads and drops
-     * every view reference, so a later load would build new views; the old children stay attached
-     * to this layout.
+     * Clears stored timestamps for Facebook, Admob and UPLTV, destroys both network ads, detaches
+     * every ad view from this layout and drops its reference, so a later load builds new views
+     * without the old ones lingering underneath; the AD label is hidden.
      */
     public void destoryAllAds() {
         try {
@@ -701,19 +701,29 @@
             LoadedAdtype=AdType.None;
 
             if(admobAdView !=null) {
+                removeView(admobAdView);
                 admobAdView.destroy();
                 admobAdView=null;
             }
 
 
             if(mApplovinBannerAdHelpr != null){
+                // The view must be fetched before the helper is destroyed.
+                View applovinadview=AdsShareFactory.getAdView(mApplovinBannerAdHelpr,AdStyleType.AppLovinBannerAd);
+                if(applovinadview != null) {
+                    removeView(applovinadview);
+                }
                 AdsShareFactory.destoryAd(mApplovinBannerAdHelpr);
                 mApplovinBannerAdHelpr=null;
             }
 
             if(localadView!=null){
+                removeView(localadView);
                 localadView=null;
             }
+
+            // With no ad view left the AD label has nothing to mark.
+            showAdLogo(AdType.None);
 
         }
         catch (Throwable throwable){
